The main screen's back-key check only presses back twice in immediate succession. The two-second limit it mentions is never tested from the far side: if the app remembered the first press forever and quit on any later back, the check would still pass, and users would be thrown out without warning. Please cover a second back that comes too late, which should warn again and leave the app open, with a quick one after it still exiting. Also cover an unrelated key between two backs, and exiting from the profile tab. Keep the existing checks.

The back test promises in its name that two presses within two seconds exit. What it exercises is narrower: one press, a look at the toast and at isFinishing, then a second press straight away, which must finish the activity. Its own comment says that no looper time passes between the two. So the test pins the inside of the window and says nothing about the outside.

The gap matters because the window is the whole point of the feature. Suppose the handler keeps a plain "back was pressed" mark and never clears it. With the present lines, the first press shows the hint and leaves isFinishing false, the second makes it true, and everything passes. A user who presses back once, carries on for a minute and presses back again would then lose the screen with no hint, and the suite would stay green.

The direct answer is a case that presses back, lets more than two seconds go by, and presses again. The late press has to behave like a first one: the same hint, the activity still open. I then add a third press with no waiting, which must exit. That last step shows that the late press opens a window of its own, so a handler that merely ignores late presses does not get through either.

Put in numbers, the present test has presses at 0 ms and 0 ms and expects false, then true from isFinishing. The new case has presses at 0 ms, about 2500 ms and about 2500 ms again, and expects false, false, true. Against the handler that never forgets, the second of those values comes out true, and the case fails exactly where the user would be surprised.

How to let the time pass needs some care. I do not know for certain how the app measures the window. It could compare clock readings, post a delayed message to the looper, or run a timer on a background thread. Host.idle should serve the first two, probably, because the tests already use it to let screen work take effect, but a background timer follows real time and would not notice it. So the waiting helper sleeps for real and then idles the looper for the same span. Either step alone would rest the test on a guess about the implementation.

The span is 2500 ms, half a second past the limit, so that a timer firing slightly late does not make the case flaky. I keep it as an int, since Host.idle is called with an int literal and I do not want to depend on it accepting a long. I am not probing the exact boundary at 2000 ms: with real sleeping involved, such a check would say more about the machine than about the app.

There is also a hazard between tests. If the app keeps the pressed state in something static, a window opened by one test might still be open when the next one starts, and the first press there would exit at once. With a single back test that could not show; with three it might, depending on the order they run in. So each back test waits the window out after launch and before its first press. I prefer this to cleaning up at the end, because a test that fails halfway would skip its own ending. The price is four waits in all, about ten seconds of real time, which I accept for results that do not depend on order.

Checking that the late press warns again needs more than the text of the latest toast. After the first press that text is already the hint, so if the late press showed nothing at all, comparing the text would still succeed on the old toast. I therefore read ShadowToast.shownToastCount just before the press and expect exactly one more afterwards, together with the text and isFinishing. These three checks belong to every press that should only warn, so they sit in one helper and the hint text becomes a constant.

The existing test stays and gets sharper. Its volume key at the top is still expected to be left unhandled. I add a second volume press between the two backs, which must also be unhandled, must show no toast and must not finish the activity. A handler that counts any key as the second press passes today, because the only volume key comes before the first back. The closing back must still exit, so the volume key may not cancel the pending exit either.

The third case starts from the profile tab. The existing back test never leaves the page shown at launch, so a back key that first returns to Tools, or that is only treated specially on Tools, would go unnoticed. The case opens the tab through nav_profile, waits, and confirms that the pager is at item 1. The first press must warn and leave the pager at 1, and the second must exit. The wait before the first press also gives the tab switch time to settle, so no separate idle is needed there.

I considered a single long test that walks through all of this with fewer waits. It would save a few seconds, but a failure would then only say that something about back is wrong. Three named cases tell a reader which promise broke. The shared helpers keep them short, and the key event for back is built in one place instead of being repeated in each test.

The waiting helper can throw InterruptedException, so the back tests declare it; swallowing it would hide an aborted run. The opening comment gains a mention of the two-second window and of the wait before the first press, because somebody reading the suite will wonder why these tests are slow. What remains to be confirmed by running them is that the app really treats a late press as a fresh first one. If it does not, the failure is a finding about the app and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a full launch through Host.enterMain. The tests cover the two pager
- * tabs and their navigation, the double-back exit, the Tools banner fed from the stored
- * configuration, the profile and usage counts loaded for a saved token, and the version check at
- * start. Each test gets a cleared server in setUp. Only the token test saves a token, so the
+ * tabs and their navigation, the double-back exit and its two-second window, the Tools banner fed
+ * from the stored configuration, the profile and usage counts loaded for a saved token, and the
+ * version check at start. Each test gets a cleared server in setUp. The back tests wait out any
+ * earlier window before their first press. Only the token test saves a token, so the
  * others run signed out.
  */
 package com.zenretro.fans;
@@ -39,6 +40,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainTest {
 
+    /** What a back press shows when it does not exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Milliseconds, safely past the two seconds in which a second back exits. */
+    private static final int PAST_EXIT_WINDOW = 2500;
+
     private ApiServer server;
 
     @Before
@@ -66,18 +73,50 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExitsAndOtherKeysKeepTheirDefault() {
+    public void backTwiceWithinTwoSecondsExitsAndOtherKeysKeepTheirDefault() throws InterruptedException {
         MainActivity main = Host.enterMain();
         // A volume key is left unhandled, for the system to change the volume.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        letExitWindowPass();
 
-        // The first back only shows a toast; the second comes with no looper time passed, well
-        // within the two-second window, and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first back only shows a toast, and a volume key after it is not the second back.
+        assertBackOnlyWarns(main);
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second back comes with no looper time passed, well within the two-second window,
+        // and finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() throws InterruptedException {
+        MainActivity main = Host.enterMain();
+        letExitWindowPass();
+
+        assertBackOnlyWarns(main);
+        letExitWindowPass();
+        // Too late for a second back, so it counts as a first one.
+        assertBackOnlyWarns(main);
+        // The late press opened a window of its own, and this one falls into it.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromTheProfileTabToo() throws InterruptedException {
+        MainActivity main = Host.enterMain();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.nav_profile).performClick();
+        letExitWindowPass();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first back warns here as well; it does not lead back to Tools.
+        assertBackOnlyWarns(main);
+        assertEquals(1, pager.getCurrentItem());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -119,4 +158,23 @@
         Host.waitUntil("the version check", () -> server.last("/sys/version") != null);
         assertEquals(ApiServer.OK, server.last("/sys/version").code);
     }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once and expects one new toast with the hint, and the activity still open. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals("one toast for the press", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Lets both real and looper time pass, so the window ends whichever of them it is kept in. */
+    private static void letExitWindowPass() throws InterruptedException {
+        Thread.sleep(PAST_EXIT_WINDOW);
+        Host.idle(PAST_EXIT_WINDOW);
+    }
 }
